The frame picker test taps all three positions of the grid, but the frame picked at position 0 is only taken by its place on the board, so nothing proves it is that position's own image. The text lying under the frame is also barely watched: a fade that reached it, or a reorder that put something else in its place, could go unnoticed. Please cover every position of the grid with its own check, and make sure that picking, fading and reordering a frame leave the text as it was. All present checks must stay.

The present test is one long walk. It stores a collection of three images, opens the editor on a poster board, adds a text, opens the picker and taps positions 1, 2 and 0, with a removal before the last. Its comment says that position 2 gives the frame named "3", which makes a frame's name one above its position. That rule is what I want to hold for the whole grid.

The gap is plainest at position 0. After `tap(0)` the code takes `board.stickers[1]` as the frame and goes on to the opacity slider and the reorder buttons. It never reads that frame's name. If position 0 bound the second image, the board would hold a text and a frame named "2", and every later line would still be satisfied, because those lines only ask about opacity and index.

Position 1 has the same weakness in another form. It is tapped only so that the tap on position 2 has something to replace, and the next tap follows at once. Whatever name it produced is gone before anything looks at the board.

The second gap is the text. The slider is set to 40 and only `frame.opacity` is compared. Suppose the slider wrote 40 to every sticker: the frame reads 40, the check passes, and the text has silently faded too. With the new lines I keep the text's opacity from before the controls open and compare it afterwards, so that fault makes the text read 40 instead of its earlier value and the test fails, provided the text did not start at 40.

The reorder checks are similar. They find the frame at index 0 after the bring back button and at index 1 after the bring front button, but never say what lies at the other index. With one text and one frame the answer should be the very text that was there from the start, so I compare that as well: index 1 after going back, index 0 after coming to the front.

For the grid I prefer a separate test over more taps in the long one. The long test tells a story in which the second pick replaces the first, and threading extra name checks through it would blur that. A loop over the adapter's positions states the rule once, and a failure points at picking rather than at fading or reordering.

A second test needs the same opened editor, and at present all of that setup sits inside the first one, with `frames`, `grid` and `tap` as local functions. Copying it would be the quick way, but the waits and the fresh-holder trick in `tap` are exactly the parts that should exist once. So the setup becomes a `@Before` method, and the three helpers become private members with the same bodies.

That calls for some state on the class. `activity` and `controls` become `lateinit` properties filled by the setup, and `board` becomes a getter on the activity's board view. A getter is slightly different from the old local value: it reads the board afresh each time instead of holding the one seen after loading. Here that is what I want, since the checks concern what the editor shows now. It also spares me naming the board's type.

The order of the JUnit pieces matters. `TemporaryFolder` is a rule, so it wraps the `@Before` method, and `store.root` exists when the setup points the store property at it. The `@After` method still clears the property, also when the setup itself fails. Each test gets a new instance of the class and its own folder, so neither sees the other's frames through the store directory. Whether the app holds anything static across two editors in one run still has to be checked by running both, though both store the same three images.

The loop goes from 0 up to the adapter's `itemCount`, which the setup has already waited to see reach 3, so it cannot pass by being empty. At position 0 it expects the frame names to be just "1", at position 1 just "2", at position 2 just "3". Each round also expects two stickers in all, with the original text at index 0. A pick that added instead of replacing would give two names in the second round and fail there.

I start that test with `board.stickers.single()` because the setup adds exactly one text and no frame. If the editor ever opened with something already on the board, that line would say so at once, rather than leaving a confusing count later. In the long test I take the text by index 0 next to the frame at index 1, as the board holds both by then.

I leave two things out. I do not press a reorder button when the frame is already at that end, because nothing here settles what should happen, and I would be inventing a rule. I also do not vary the number of images, as three is enough to tell the positions apart. The opening comment of the test has to follow, since the editor now opens before each test and every position is picked; its remarks on waiting and on idling the looper remain true.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor on a poster board with one Firestore frame collection of three images, then
- * works the frame picker. Frames are picked, replaced and removed. From the second controls tab, a
- * frame's opacity is set and it is moved back and to the front. The test waits with waitFor
+ * Opens the editor on a poster board with one Firestore frame collection of three images before
+ * each test, then works the frame picker. Every position of the grid is picked, and frames are
+ * replaced and removed. From the second controls tab, a frame's opacity is set and it is moved back
+ * and to the front, while the text under it keeps its own opacity. A test waits with waitFor
  * wherever a fragment or its list loads asynchronously. It idles the main looper after the reorder
  * buttons before reading the board's order.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +44,10 @@
     @get:Rule
     val store = TemporaryFolder()
 
+    private lateinit var activity: EditorActivity
+    private lateinit var controls: ControlsFeaturesFragment
+    private val board get() = activity.boardView.board
+
     /**
      * Clears the store property so it does not outlast this test's temporary folder.
      */
@@ -50,8 +56,11 @@
         System.clearProperty("postero.store.dir")
     }
 
-    @Test
-    fun aFramePickedFromTheStoreIsReplacedRemovedFadedAndReordered() {
+    /**
+     * Opens the editor on a board holding one text, and the frame picker with its grid loaded.
+     */
+    @Before
+    fun openFramePicker() {
         System.setProperty("postero.store.dir", store.root.path)
         // images = 3 is what makes the grid below show three frames.
         FirebaseFirestore.getInstance().document("frame-3x4/classic")
@@ -60,27 +69,33 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
             .putExtra("BOARD_EXPORT_SIZE", ExportSize.POSTER)
-        val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         // The board is loaded once it carries the export size passed in.
-        waitFor { activity.boardView.board.exportSize == ExportSize.POSTER }
-        val board = activity.boardView.board
+        waitFor { board.exportSize == ExportSize.POSTER }
         // A text sticker sits under the frames, so frame indexes below are shifted by one.
         activity.boardView.addSticker(StickerTextData(200f, 100f, "Text"), select = false)
         activity.findViewById<View>(R.id.frameButton).performClick()
         val fm = activity.supportFragmentManager
         waitFor { fm.findFragmentById(R.id.featureContainer) is ControlsFeaturesFragment }
-        val controls = fm.findFragmentById(R.id.featureContainer) as ControlsFeaturesFragment
-        // single fails if there is no frames fragment or more than one.
-        fun frames() = controls.childFragmentManager.fragments.filterIsInstance<DalteNexFragment>().single()
-        fun grid() = frames().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        controls = fm.findFragmentById(R.id.featureContainer) as ControlsFeaturesFragment
         waitFor { controls.childFragmentManager.fragments.any { it is DalteNexFragment && it.view != null } && grid().adapter!!.itemCount == 3 }
-        // Binds a fresh holder to the position and clicks it, so the tap does not depend on the
-        // grid having laid out its rows.
-        fun tap(position: Int) {
-            val grid = grid()
-            val holder = grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, position) }
-            (holder as LayerViewHolder).binding.root.performClick()
-        }
+    }
+
+    // single fails if there is no frames fragment or more than one.
+    private fun frames() = controls.childFragmentManager.fragments.filterIsInstance<DalteNexFragment>().single()
+
+    private fun grid() = frames().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Binds a fresh holder to the position and clicks it, so the tap does not depend on the
+    // grid having laid out its rows.
+    private fun tap(position: Int) {
+        val grid = grid()
+        val holder = grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, position) }
+        (holder as LayerViewHolder).binding.root.performClick()
+    }
+
+    @Test
+    fun aFramePickedFromTheStoreIsReplacedRemovedFadedAndReordered() {
         tap(1)
         tap(2)
         // The second pick replaces the first instead of adding to it: one frame, named "3" for
@@ -91,6 +106,8 @@
         // A frame added after the text takes index 1.
         tap(0)
         val frame = board.stickers[1]
+        val text = board.stickers[0]
+        val textOpacity = text.opacity
 
         // The picker's second tab, as it shows it once it settles there.
         controls.childFragmentManager.beginTransaction().replace(R.id.frameContainer, controls.getFeatures()[1].fragment).commitNow()
@@ -98,13 +115,29 @@
         // Setting progress in code already reaches the frame: its opacity becomes 40.
         frameControls.findViewById<SeekBar>(R.id.seekbarView).progress = 40
         assertEquals(40, frame.opacity)
+        // The slider fades the frame alone.
+        assertEquals(textOpacity, text.opacity)
         frameControls.findViewById<View>(R.id.buttonBringBack).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Bring back moves the frame below the text, to index 0; bring front then returns it to
-        // index 1.
+        // index 1. The text takes the other index each time.
         assertEquals(frame, board.stickers[0])
+        assertEquals(text, board.stickers[1])
         frameControls.findViewById<View>(R.id.buttonBringFront).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(frame, board.stickers[1])
+        assertEquals(text, board.stickers[0])
+    }
+
+    @Test
+    fun everyPositionOfTheGridPutsItsOwnFrameOverTheText() {
+        val text = board.stickers.single()
+        for (position in 0 until grid().adapter!!.itemCount) {
+            tap(position)
+            // Still one frame, named one above its position, with the text left below it.
+            assertEquals(listOf("${position + 1}"), board.stickers.filterIsInstance<StickerFrameData>().map { it.frame.name })
+            assertEquals(2, board.stickers.size)
+            assertEquals(text, board.stickers[0])
+        }
     }
 }
